Every web request on the profile edit screen (the account detail, the state, city and zone lists, and the save) ends a failed request with the same three steps written out by hand. It clears the busy flag, closes the waiting popup and shows a toast. The early exits that stop the load chain repeat most of that too. Because the copies are independent, a future change to how a request ends could be made in some handlers and missed in others, leaving the screen stuck or the popup open. I want one shared way of ending a request, with the same flags, popup handling and messages as today.

Today each of the five callbacks ends a failed request with the same sequence. It sets IsSyncing to false, calls HideLoading and passes a message to ShowToast. The save and account-detail callbacks show "Throwable : " plus the throwable's message. The state, city and zone callbacks show the disconnected string. Three response branches follow the same pattern without resetting the flag, because it was already cleared at the top of onResponse. These are the missing account in LoadAccountDetail, the null state list in LoadState and the null city list in LoadCity. Each calls HideLoading and then ShowToast with its own text ("Null", error_recive_states, error_recive_cities).

The flag and the popup are what keep this screen usable. If a handler cleared the popup but forgot IsSyncing, every later load and Save would be dropped silently. If it forgot HideLoading, the shared popup would stay on screen. Both rules are now spread over eight hand-written copies, so that is the duplication I want to remove.

I will add one private method next to HideLoading that takes the message and does all three steps in the existing order: clear IsSyncing, close the popup, post the toast. Every onFailure will call it with the message it shows today. The three early-exit branches will call it too. For them, setting IsSyncing to false again is a no-op, since the flag was cleared a few lines above. Their observable effect therefore stays the same: popup closed, same toast, chain stopped.

I could instead give the method a flag that says whether to reset IsSyncing, or keep a separate helper for the early-exit branches. That would only preserve a distinction with no visible effect, because the flag is already false at those points. A single method is simpler and makes the rule "a request that ends badly leaves the screen idle" hold in one place.

The null-zone branch in LoadZone stays as it is. It only shows a toast, because HideLoading has already run before the list is checked, and its comment says so. Routing it through the helper would call HideLoading a second time. That is probably harmless, but it is not needed.

The response paths with a null body need no separate work. They already call onFailure with a Throwable built from response.message(), so they reach the helper through onFailure. Take a city request that comes back as a non-2xx reply with message "Internal Server Error". Today onFailure clears IsSyncing, closes the popup and shows the disconnected text; the server message is discarded. With the helper the result is the same: flag false, popup closed, the same disconnected toast. Take instead a state response whose body has ListState null. Today the flag is already false, HideLoading runs and error_recive_states is shown. After the change the helper sets the flag to false again, closes the popup and shows the same error_recive_states text.

The field comments still hold. IsSyncing is still cleared at the start of every failure handler, because the helper clears it first. The popup is still closed by the zone response, the save response and any failed step. The comments in the three early-exit branches describe outcomes, not calls, so they stay accurate.

A test should check two things. First, after a failed state or city request IsSyncing is false, so picking a state again starts a new request. Second, the waiting popup is closed and the same toast text appears as before. The existing spinner assertions on visibility and enabled state in the profile tests should be unaffected, because no response branch that fills a list changes.

@@ -535,9 +535,7 @@
                     @Override
                     public void onFailure(Call<ClassResult> call, Throwable t)
                     {
-                        IsSyncing = false;
-                        HideLoading();
-                        ShowToast("Throwable : " + t.getMessage());
+                        EndRequestWithMessage("Throwable : " + t.getMessage());
                     }
                 });
             }
@@ -635,17 +633,14 @@
                         {
                             // A body without an account ends the chain here: the popup is closed
                             // and no states are loaded.
-                            HideLoading();
-                            ShowToast("Null");
+                            EndRequestWithMessage("Null");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClassAccountDetails> call, Throwable t)
                     {
-                        IsSyncing = false;
-                        HideLoading();
-                        ShowToast("Throwable : " + t.getMessage());
+                        EndRequestWithMessage("Throwable : " + t.getMessage());
                     }
                 });
             }
@@ -736,17 +731,14 @@
                         {
                             // A null state list closes the popup and stops the chain before cities
                             // and zones.
-                            HideLoading();
-                            ShowToast(getString(R.string.error_recive_states));
+                            EndRequestWithMessage(getString(R.string.error_recive_states));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClassStates> call, Throwable t)
                     {
-                        IsSyncing = false;
-                        HideLoading();
-                        ShowToast(getString(R.string.disconnected));
+                        EndRequestWithMessage(getString(R.string.disconnected));
                     }
                 });
             }
@@ -833,17 +825,14 @@
                         else
                         {
                             // A null city list closes the popup and stops the chain before zones.
-                            HideLoading();
-                            ShowToast(getString(R.string.error_recive_cities));
+                            EndRequestWithMessage(getString(R.string.error_recive_cities));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClassCities> call, Throwable t)
                     {
-                        IsSyncing = false;
-                        HideLoading();
-                        ShowToast(getString(R.string.disconnected));
+                        EndRequestWithMessage(getString(R.string.disconnected));
                     }
                 });
             }
@@ -933,9 +922,7 @@
                     @Override
                     public void onFailure(Call<ClassZones> call, Throwable t)
                     {
-                        IsSyncing = false;
-                        HideLoading();
-                        ShowToast(getString(R.string.disconnected));
+                        EndRequestWithMessage(getString(R.string.disconnected));
                     }
                 });
             }
@@ -996,4 +983,14 @@
         }
     }
 
+    private void EndRequestWithMessage(final String message)
+    {
+        // Ends the pending request: clears IsSyncing so the next load or Save may run, closes the
+        // shared popup and tells the user why. Used by every failure handler and by the response
+        // branches that stop the load chain early, where the flag is already clear.
+        IsSyncing = false;
+        HideLoading();
+        ShowToast(message);
+    }
+
 }
